On Android O and later, `dismissCall(true)` does nothing if the call service has not yet set `foregroundStarted`. The request is forgotten, so the call notification stays up until the six-second timer fires. If the service is still not in the foreground by then, the timer's own dismissal is lost too, and the service keeps running. A dismissal that arrives too early should take effect soon after the service reaches the foreground, within a bounded wait. It must never end a call shown later. `dismissCall(false)` and the behaviour below O should stay as they are.

On O and later, `dismissCall` has two ways to reach `stopCallService()`. With `isFromMyself` false it always stops the service, and with true it stops the service only if `foregroundStarted` is already set. There is no third branch, so `dismissCall(true)` on a service that is still starting returns without doing anything and leaves no trace of the request.

The guard itself is sensible. Android expects a service started as a foreground service to promote itself, and stopping it before it has done so can bring the app down. The mistake is not the refusal to stop early but the fact that the refusal is final. What I want is for the request to wait until the condition holds.

The six-second timer hides part of this today, because it calls `dismissCall(true)` again. Suppose `dismissCall(true)` arrives 1 s after the show and the service sets `foregroundStarted` at 1.5 s. Under the present lines the first request is dropped, and the service is stopped only when the timer fires at 6 s, so the notification stays for about 4.5 s after it could have gone.

The second case is worse. If the main thread is busy and `foregroundStarted` becomes true only at 7 s, the timer fires at 6 s, finds false and also gives up. The timer fires once, so nothing in this class tries again, and the service runs until some other dismissal reaches it.

The most direct trigger would be to react at the moment `foregroundStarted` is set. That does not fit the field, though: it is a `@JvmField`, so it is written directly, probably by the service, and it cannot carry a custom setter. Dropping the annotation would change how Java code accesses it. I prefer to leave the field's name and type alone and have the waiting dismissal look at it periodically.

The file already uses RxJava through `DelayedObservable`, so the wait can be an `interval` that ticks every 200 ms, is cut to 50 ticks, passes only ticks that find `foregroundStarted` true, and takes the first of those. This gives a limit of 10 s. If the flag is never set, the wait simply ends and the service is left alone, which is the same result as a lost dismissal has now. I do not want to force a stop at the limit, because that is exactly the early stop the guard avoids.

With the same inputs the outcome is different. For the dismissal at 1 s, the checks fall at about 1.2, 1.4 and 1.6 s, and the one at 1.6 s sees the flag and stops the service. In the second case the timer's dismissal at 6 s starts its own wait, and the service is stopped by about 7.2 s at the latest.

Remembering a dismissal creates a new danger: it could outlive its call and end the next one. The present order in `showCallNotification` would make that likely, since it resets the flag and starts the service before it calls `disposeTimeout()`. An old timer firing in between does no harm today because the flag is false, but with a waiting dismissal it would queue a stop for the new service. So the old timer and any waiting dismissal have to be disposed first.

Disposal alone is not sufficient, because a callback may already be running on a timer thread when it is disposed. Each callback therefore carries the `serviceIntent` of the call it was armed for and does nothing if the field now holds another object. This relies on `startCallService` creating a new `Intent` for every start, which it probably does and which is worth confirming. Comparing by reference is deliberate, since two intents for the same service can otherwise look alike.

The identity check and the stop must also not be interleaved with a new show. A single lock around the O branch of the show, the dismissal and the stop covers that, and because JVM monitors are reentrant, `dismissCall` can still call `stopCallService` while holding it. The periodic check reads `foregroundStarted` outside the lock, and the code that sets the flag knows nothing about the lock, so the field becomes `@Volatile`. That leaves direct reads and writes of it unchanged.

`stopCallService` should finish everything that belongs to the stopped call. After a stop, the six-second timer has nothing left to do, and if the service was stopped before reaching the foreground, the timer would start a pointless wait. I therefore dispose both subscriptions there, after `stopService`, so that a callback that ends up disposing itself has already done its work. The early return for a null `serviceIntent` stays, and a self-dismissal with no started service still does nothing.

Repeated early dismissals need a rule as well. I replace the running wait with a new one, as the timer already does, so there is never more than one and the latest request gets the full 10 s. `dismissCall(false)` keeps stopping the service immediately even before the foreground is reached. Changing that would be a separate decision, because its callers may depend on the stop being immediate.

Other parts of the program call `cancelNotificationBar()` and `cancelAllNotifications()` on the shared instance, and neither takes part in this. Below O, `dismissCall` still only cancels the notification. One thing to check is where the service sets `foregroundStarted`: it should do so after `startForeground`, because a waiting stop can now follow the flag within milliseconds.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and run at SDK 26 or later. They should pin that an early `dismissCall(true)` stops the service at the first check after the flag is set, that nothing is stopped when the flag stays false for the whole wait, and that a second `showCallNotification` during a wait leaves the new service running after its flag is set, until its own timer fires. A last case should confirm that `dismissCall(false)` stops at once and that advancing the scheduler past 6 s causes no second stop.

@@ -1,8 +1,10 @@
 /*
  * Shows and clears the ongoing-call notification through one shared lazy instance. On Android O
  * and later, showCallNotification starts YoOChatCallService as a foreground service and arms a
- * six-second timer that calls dismissCall(true). Older versions post a non-clearable notification
- * that opens an activity intent built by Router. Stopping reuses the intent kept in serviceIntent,
+ * six-second timer that calls dismissCall(true). Such a dismissal waits, for a limited time, until
+ * the service has reached the foreground, and it never carries over to a call shown later. Older
+ * versions post a non-clearable notification that opens an activity intent built by Router.
+ * Stopping reuses the intent kept in serviceIntent,
  * so a start must come first for a stop to act, while older versions cancel the notification by
  * its tag and id 2.
  */
@@ -29,8 +31,8 @@
 
 class VoiceCallNotificationUtils {
     /**
-     * Subscription of the pending timeout; the previous one goes to DisposableUtil before each new
-     * timer is armed.
+     * Subscription of the pending timeout; it goes to DisposableUtil when its service is stopped
+     * and before the service of a new call is started.
      */
     @JvmField
     var timeoutObserver: LambdaObserver<*>? = null
@@ -41,12 +43,27 @@
     @JvmField
     var serviceIntent: Intent? = null
     /**
-     * Reset to false on each show; dismissCall(true) stops the service only while this is true.
+     * Reset to false on each show; dismissCall(true) stops the service at once while this is true
+     * and otherwise waits for it. Volatile because the wait reads it on a timer thread.
      */
     @JvmField
+    @Volatile
     var foregroundStarted: Boolean = false
+    /**
+     * Subscription of a dismissal that is waiting for foregroundStarted; at most one is active.
+     */
+    private var pendingDismissObserver: LambdaObserver<*>? = null
+    /**
+     * Keeps a timer callback from stopping a service while a new call is being shown.
+     */
+    private val callLock = Any()
 
     companion object {
+        // A waiting dismissal checks foregroundStarted at this period and gives up after this
+        // many checks, which is 10 s in total.
+        private const val FOREGROUND_CHECK_PERIOD_MS = 200L
+        private const val FOREGROUND_CHECK_COUNT = 50L
+
         /**
          * Built on first access with Kotlin's default synchronized lazy, so all callers share one
          * set of fields.
@@ -71,17 +88,21 @@
      */
     fun showCallNotification(params: CallParams, isOutgoing: Boolean, isVideo: Boolean) {
         StringDecoder.decode("", "")
-        // The service is started before the old timer is handed off and a new one armed, so a
-        // repeated show leaves only the latest timer referenced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            foregroundStarted = false
-            startCallService(params, isOutgoing, isVideo)
-            disposeTimeout()
-
-            // Fires once after 6 s; the resulting dismissCall(true) stops the service only if
-            // foregroundStarted is true by then.
-            timeoutObserver =
-                DelayedObservable.timer(6L, TimeUnit.SECONDS).subscribe { dismissCall(true) } as LambdaObserver<*>
+            synchronized(callLock) {
+                // The old timer and a waiting dismissal belong to the previous call, so both go
+                // before the new service is started.
+                disposeTimeout()
+                disposePendingDismissal()
+                foregroundStarted = false
+                startCallService(params, isOutgoing, isVideo)
+
+                // Fires once after 6 s; if foregroundStarted is still false by then, the
+                // resulting dismissal waits for it.
+                val startedIntent = serviceIntent
+                timeoutObserver =
+                    DelayedObservable.timer(6L, TimeUnit.SECONDS).subscribe { dismissStartedCall(startedIntent) } as LambdaObserver<*>
+            }
         } else {
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // removes the activities already in that task.
@@ -98,19 +119,53 @@
     }
 
     /**
-     * On O and later, a dismissal with false always stops the service, while one with true stops
-     * it only after foregroundStarted is set; below O it only cancels the notification.
+     * On O and later, a dismissal with false always stops the service at once, while one with true
+     * stops it as soon as foregroundStarted is set, waiting a limited time for that if necessary;
+     * below O it only cancels the notification.
      */
     fun dismissCall(isFromMyself: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isFromMyself) {
-                stopCallService()
-            } else if (foregroundStarted) {
-                stopCallService()
+            synchronized(callLock) {
+                if (!isFromMyself || foregroundStarted) {
+                    stopCallService()
+                } else {
+                    dismissOnceForeground()
+                }
             }
         } else {
             cancelNotificationBar()
         }
+    }
+
+    /**
+     * Dismissal from a timer callback. It does nothing once another call has replaced the one the
+     * callback was armed for, because disposing cannot recall a callback that is already running.
+     */
+    private fun dismissStartedCall(startedIntent: Intent?) {
+        synchronized(callLock) {
+            if (serviceIntent === startedIntent) {
+                dismissCall(true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the dismissal at the first check that finds foregroundStarted set. If no check does,
+     * the service is left running, since stopping it before it is in the foreground is not safe.
+     */
+    private fun dismissOnceForeground() {
+        val startedIntent = serviceIntent ?: return
+        disposePendingDismissal()
+        pendingDismissObserver =
+            DelayedObservable.interval(FOREGROUND_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(FOREGROUND_CHECK_COUNT)
+                .filter { foregroundStarted }
+                .take(1L)
+                .subscribe { dismissStartedCall(startedIntent) } as LambdaObserver<*>
+    }
+
+    private fun disposePendingDismissal() {
+        DisposableUtil.disposeAll(pendingDismissObserver)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -206,8 +261,13 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     fun stopCallService() {
-        val intent = serviceIntent ?: return
-        ResourceUtil.getApplicationContext().stopService(intent)
+        synchronized(callLock) {
+            val intent = serviceIntent ?: return
+            ResourceUtil.getApplicationContext().stopService(intent)
+            // Neither the timer nor a waiting dismissal has anything left to stop.
+            disposeTimeout()
+            disposePendingDismissal()
+        }
     }
 
 }
